When both the challenges and the races features are switched off, the generic reward popup still claims the bonus it was opened with. No part of the popup can show the result, so it simply closes and the player's reward is used up without ever being seen.

In that situation the popup should close without claiming, which leaves the bonus unclaimed; it may then be offered again later. If at least one of the two features is on, claiming and showing rewards should work exactly as it does today.

The popup claims its reward as soon as the in-transition completes, and the only thing onInTransitionComplete asks at the start is whether params is a ClaimableBonus. It never asks whether anything in the popup is able to present the outcome. That ability is settled separately in dispatchCommand, which builds challengeView only when getChallengesSupported() is ON and racesView only when getRacesSupported() is ON. With neither on, both fields stay null and the claim still goes out.

What follows is a silent loss. The success handler tests challengeView != null before it matches the type, and its own comment says that a known type whose view is null falls to the last branch and just closes the popup. With both views null, no rewardType can lead anywhere else. The request is therefore spent on an answer that is certain to be thrown away, and the server has probably marked the bonus as taken by then.

Take a bonus with referenceId 42 and milestoneIndex 3, and both toggles at something other than ON. Today the claim is sent with those two values, and even a reply of "ChallengeMilestone" finds challengeView null and ends in a close. With the new check the popup closes straight after the transition and no request leaves. Now take the same bonus with challenges ON and races off: the claim is sent today and is still sent afterwards, and a "ChallengeMilestone" reply goes to challengeView.onEvent as before.

The decision belongs before the claim, because once the reply arrives it is too late to hand anything back. I put it at the top of onInTransitionComplete, right after the super call, as an early close and return. Params that are not a ClaimableBonus already end in a close according to the header comment, so checking the toggles first does not alter the outcome for them. The super call still runs in every case, so whatever the base class does at the end of the transition is unaffected.

I could test the two view fields instead of the toggles, since the success handler looks at those. That would tie the answer to dispatchCommand having run before the transition completes. It probably has, but I don't want a wrong guess about the order to suppress a legitimate claim. Asking featureToggles avoids the question. To keep the two places from drifting apart, the ON comparison for each feature moves into a small private method that dispatchCommand uses as well, so the condition that creates a child is the same one that permits a claim. If a toggle could change between the two moments the answers might differ; that is probably not a concern within the life of one popup, but it is worth knowing.

The mixed case stays as it is on purpose. With only one feature on, a reward of the other type is still claimed and then closed without being shown. The handler reads the type from the reply, so at the time of the claim this code has no established way to tell which child will be needed. Refusing whenever either toggle is off would block rewards that the remaining child can show perfectly well, which is worse. I extend the comment in the handler to say this, so that nobody reads the new check as a complete guarantee.

The visible consequence is that a bonus opened with both features off remains unclaimed. Whatever lists bonuses may offer it again, and if something opens this popup automatically, it could open and close repeatedly while the features are off; that still has to be checked. AppStateRouter constructs the popup with a fixed menu id and false for initiallyPaused, and neither the constructor nor any public signature needs to change for this.

A test should cover the four toggle combinations with a ClaimableBonus that has a reference id. Both off must give one close and no claim; each of the other three must give exactly one claim with the bonus's own values. It should also pin that a state other than ON counts as off, and that dispatchCommand still adds a child for precisely the features that are ON. The header comment has to mention the new case too, since it currently describes the claim as unconditional.

@@ -2,8 +2,9 @@
  * Popup that claims a race or challenge reward as soon as its in-transition completes, using the
  * referenceId and milestoneIndex of the ClaimableBonus it was opened with. dispatchCommand adds a
  * challenge and a races child controller, each only when its feature toggle is ON. The success
- * handler hands the reward to whichever child matches its rewardType. The popup closes in every
- * other case, including a failed claim and params that are missing or not a ClaimableBonus.
+ * handler hands the reward to whichever child matches its rewardType. With both toggles off no
+ * claim is sent, because no child could show the reward. The popup closes then and in every other
+ * case, including a failed claim and params that are missing or not a ClaimableBonus.
  */
 package com.ixledor.gta.app.states;
 
@@ -66,7 +67,8 @@
                     public void onSuccess(Reward reward) {
                         // rewardType is matched case-insensitively. An unknown type, or a known
                         // type whose view is null because its toggle is off, falls to the last
-                        // branch and just closes the popup.
+                        // branch and just closes the popup. The type is read from this reply, so
+                        // one toggle being on is enough for the claim to be sent.
                         if (challengeView != null && "ChallengeMilestone".equalsIgnoreCase(reward.rewardType)) {
                             ChallengeMessage message = wrapMilestoneEvent(reward);
                             challengeView.onEvent(message);
@@ -130,7 +132,7 @@
 
         // Each child is created and added only when its feature is ON; otherwise its field stays
         // null and its reward type ends in a plain close.
-        if (featureToggles.getChallengesSupported() == AppConfig.FeatureState.ON) {
+        if (isChallengesOn()) {
             challengeView = new ChallengeRewardController(this,
                     AppStateRouter.UiElementIds.CHALLENGES_MILESTONE_REWARD,
                     getOwner(),
@@ -139,15 +141,37 @@
             addChild(challengeView);
         }
 
-        if (featureToggles.getRacesSupported() == AppConfig.FeatureState.ON) {
+        if (isRacesOn()) {
             racesView = new RacesScoreController(this, getOwner(), false);
             addChild(racesView);
         }
     }
 
+    private boolean isChallengesOn() {
+        return featureToggles.getChallengesSupported() == AppConfig.FeatureState.ON;
+    }
+
+    private boolean isRacesOn() {
+        return featureToggles.getRacesSupported() == AppConfig.FeatureState.ON;
+    }
+
+    /**
+     * Whether at least one child controller can show a claimed reward. Asks the toggles and not
+     * the two view fields, so the answer does not depend on dispatchCommand having run already.
+     */
+    private boolean canShowReward() {
+        return isChallengesOn() || isRacesOn();
+    }
+
     @Override
     public void onInTransitionComplete(int id, Object params) {
         super.onInTransitionComplete(id, params);
+
+        // A claim cannot be taken back, so none is sent when its reward could only be dropped.
+        if (!canShowReward()) {
+            close();
+            return;
+        }
 
         if (params instanceof ClaimableBonus) {
             ClaimableBonus claimableBonus = (ClaimableBonus) params;
